The quotation process tests only pin the to date that term 04 gives for two from dates, both in non-leap years. A term counted in days and a term counted in months can agree on those two dates and still differ across a leap February or a year end. Also, when a save is refused, the tests check only the returned result and the error text, never that the stored quotation was left alone. I want the to-date derivation covered across month ends, year ends and a leap February, for both defaulting and refresh. I also want refused saves proven to keep the stored status and instalments.

Two places in this test class show what term 04 makes of a from date. The motor test defaults a quotation from 01/03/2026 and expects 28/08/2026. The refresh test posts 01/01/2027 with the unknown product ZZ and expects 30/06/2027. Both pairs lie exactly 180 days apart. A "six months less a day" rule would give 31/08/2026 for the first, so the action probably counts days. Nothing holds it to that, though. Neither from date reaches a February 29, and neither term crosses from one year into the next. So the rules the derivation could get wrong are exactly the ones nobody checks.

Here is a concrete case. With a from date of 01/01/2027 the current expectation is 30/06/2027. From 01/01/2028, which passes through the leap day, 180 days lands on 29/06/2028, one day earlier in the calendar. From 01/12/2027 the term crosses both a year end and the leap February and should give 29/05/2028. From 15/09/2026 it crosses only a year end and should give 14/03/2027. Today any of these could come out wrong and the suite would still pass.

The refresh path is the cheapest way to cover these dates. doRefresh already answers with a derived to date even when the product is unknown, and it writes nothing. I make the check table driven: pairs of from date and expected to date, run through one ActionRunner. The existing tests already reuse a runner for several runs. For each pair I assert four things: the result is input, the action errors do not mention "product code is not valid", the to date is not null, and the formatted to date matches. Each message except the product check's, which shows the action errors, names the from date, so a failure points at its row. I post MT rather than ZZ so the product error cannot hide anything. MT is the product doDefaulting already accepts in this class.

Why input for a valid product? doDefaultRefresh with the valid product PA already answers input in the existing test. The refresh actions probably always redisplay the screen, so I hold the new case to the same result rather than guess a success.

Defaulting derives the to date as well, and the motor test checks it for one date only. To default from another date, newQuotation needs a from date parameter. It is shared: the risk details and support tests call newQuotation(runner, product). So I keep that signature exactly as it is and have it delegate to a new three-argument overload with "01/03/2026". Those callers still post the same from date and get the same quotation number back. The overload holds the existing body, with the posted from date taken from the parameter, and its success assertion with the action errors as message stays the same.

The new defaulting test starts from 01/12/2027 and expects 29/05/2028 and the TESTER operator default. It then saves the quotation as PN with that to date and an enquiry received date of 02/12/2027, sent through the same doProcess fields the insured test uses except the insured. That proves a derived to date across the leap February is accepted by the SG checks, not only displayed. It then reads FICQ_M_QUOT for status PN and FICQ_M_QUOT_SG for an ENQ_RECEIVED_DATE starting with 2027-12-02. Those are columns the class already queries, so I add no new assumptions about the schema.

The second gap is in the motor test itself. Its join query selects Q.QUOT_STATUS, but nothing ever asserts that column. So a successful PN save that stored some other status would pass unnoticed. I add the PN assertion next to the product check and extend the comment above the query to name the status.

More important, the test ends with two refused saves. One sends action type F and answers input. The other changes index 9 of the header to AP with an acceptance date but no confirmation of cover, and answers input with the "confirmation of cover" error. Both are checked only on the action. If doProcess wrote the header, or cleared the instalments, before it ran the mandatory checks, the suite would not notice. After the AP refusal I read QUOT_STATUS from FICQ_M_QUOT again and expect PN. I also expect the instalments to still be "1 2026-03-01 600, 2 2026-06-01 400", exactly as the successful save stored them. Under the present lines a status of AP left behind by the refused save passes. Under the new lines it fails, with AP against the expected PN.

That instalment check uses the same LISTAGG query as the earlier one. Copying a four-line SQL string would be clumsy, so I move it into a small static helper next to concat that takes the quotation number. The earlier assertion then calls the helper, and it compares the same string with the same query. The helper's comment states the entry format and the INST_NO ordering, which is what the old inline comment explained. I keep that inline comment, since it still says why the blank third row is absent.

I considered computing the expected dates with Calendar from the from date plus 180 days instead of listing them. That would make the test restate the rule it is meant to check. A bug shared by the rule and the computation would then pass, and the expected values would no longer be visible. Literal pairs match how the class already writes "28/08/2026" and "30/06/2027", and each one can be checked by counting days.

I checked each pair by counting. From 15/09/2026 it is 16 days to 1 October, then 31, 30, 31, 31 and 28 more to 1 March 2027, which makes 167. Thirteen more days give 14/03/2027. From 01/12/2027 it is 31 days to 1 January, 62 to 1 February and 91 to 1 March with the 29-day February. Then 122 to 1 April and 152 to 1 May, and 28 more give 29/05/2028. From 01/01/2028 it is 60 days to 1 March, 152 to 1 June, and then 29/06/2028.

There are edge cases. The new refresh loop reuses one runner, so a date left over from the previous run could mask a failure. Every run posts its own from date and term, and each run is checked on the action it produced, so that risk is small. The defaulting test creates its own quotation, so it does not share rows with the motor test. The helper goes through db(), so it uses the same data source as every other direct query here.

Nothing a caller uses changes. db(), concat and the two-argument newQuotation keep their signatures and results. The overload and the helper are package-level statics like the others. I also update the file's opening comment and the class comment, since they now have to mention the to-date checks and the refused saves leaving the stored data alone.

@@ -2,9 +2,11 @@
  * Drives the quotation screen's /quot actions. doDefaulting creates a quotation and fills its
  * defaults. doProcess saves it under the SG checks, refusing a missing enquiry received date or,
  * on an approved quotation, a missing confirmation of cover, and it writes instalments. The
- * refresh actions fill descriptions and flag an unknown product. db, newQuotation and concat are
- * shared with the other quotation tests. Results are checked both on the action and by reading the
- * tables directly.
+ * refresh actions fill descriptions and flag an unknown product. Both doDefaulting and doRefresh
+ * derive the to date from the from date and term 04, which is checked across month ends, a year
+ * end and a leap February. A refused save leaves the stored status and instalments as they were.
+ * db, newQuotation and concat are shared with the other quotation tests. Results are checked both
+ * on the action and by reading the tables directly.
  */
 package com.milador.ficsg.quot;
 
@@ -26,8 +28,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The quotation screen through XWork: create and default a quotation, save it with the SG
- * mandatory checks (and with an insured added on the party screen), change its status.
+ * The quotation screen through XWork: create and default a quotation, derive its to date from
+ * the from date and term, save it with the SG mandatory checks (and with an insured added on the
+ * party screen), change its status and keep the stored one when that change is refused.
  */
 public class SGQuotProcessTest {
 
@@ -41,11 +44,16 @@
 				"com/milador/fic/resource/applicationContext-FICQUOT-SG.xml", "dataSource"));
 	}
 
-	/** Defaults a quotation of the product through doDefaulting and answers its number. */
+	/** Defaults a quotation of the product from 01/03/2026 through doDefaulting and answers its number. */
 	static String newQuotation(ActionRunner runner, String product) throws Exception {
+		return newQuotation(runner, product, "01/03/2026");
+	}
+
+	/** Defaults a quotation of the product from the given dd/MM/yyyy date and answers its number. */
+	static String newQuotation(ActionRunner runner, String product, String fromDate) throws Exception {
 		// Term 04 and the from date are posted so the defaulting can derive the to date. A result
 		// other than success fails the assert, with the action errors as its message.
-		String result = runner.run("/quot", "doDefaulting", "quotationVO.product", product, "quotationVO.fromDate", "01/03/2026",
+		String result = runner.run("/quot", "doDefaulting", "quotationVO.product", product, "quotationVO.fromDate", fromDate,
 				"quotationVO.term", "04");
 		assertEquals(((SGQuotProcessAction) runner.getAction()).getActionErrors().toString(), "success", result);
 		return ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotNo();
@@ -80,14 +88,13 @@
 		// The blank third instalment row is not stored. LISTAGG joins the rows in INST_NO order,
 		// giving exactly the two posted instalments, numbered 1 and 2, with their due dates and
 		// whole amounts.
-		assertEquals("1 2026-03-01 600, 2 2026-06-01 400", db().queryForObject("SELECT LISTAGG(INST_NO || ' ' || FORMATDATETIME(DUE_DATE, 'yyyy-MM-dd')"
-				+ " || ' ' || CAST(AMOUNT AS INT), ', ')"
-				+ " WITHIN GROUP (ORDER BY INST_NO) FROM FICQ_M_INSTALLMENT WHERE QUOT_NO = ?", String.class, quotNo));
-		// Joins the main and SG quotation tables to check that the product, user text and enquiry
-		// received date were written to them.
+		assertEquals("1 2026-03-01 600, 2 2026-06-01 400", instalments(quotNo));
+		// Joins the main and SG quotation tables to check that the product, the PN status, user
+		// text and enquiry received date were written to them.
 		Map row = db().queryForMap("SELECT Q.PRODUCT, Q.QUOT_STATUS, S.ENQ_RECEIVED_DATE, S.USER_TEXT1 FROM FICQ_M_QUOT Q "
 				+ "JOIN FICQ_M_QUOT_SG S ON S.QUOT_NO = Q.QUOT_NO WHERE Q.QUOT_NO = ?", quotNo);
 		assertEquals("MT", row.get("PRODUCT"));
+		assertEquals("PN", row.get("QUOT_STATUS"));
 		assertEquals("motor fleet", row.get("USER_TEXT1"));
 		// Only the leading date part of the value's text is compared, so any time part does not
 		// matter.
@@ -103,6 +110,10 @@
 		assertEquals("input", runner.run("/quot", "doProcess", concat(accepted, "quotationVO.acceptanceOfQuot", "20/03/2026",
 				"hdnActionType", "S")));
 		assertTrue(((SGQuotProcessAction) runner.getAction()).getActionErrors().toString().contains("confirmation of cover"));
+		// The F and AP saves that answered input reach no table: the stored status is still PN
+		// and the two instalments of the successful save are kept as they were.
+		assertEquals("PN", db().queryForObject("SELECT QUOT_STATUS FROM FICQ_M_QUOT WHERE QUOT_NO = ?", String.class, quotNo));
+		assertEquals("1 2026-03-01 600, 2 2026-06-01 400", instalments(quotNo));
 	}
 
 	@Test
@@ -139,6 +150,60 @@
 		assertEquals("By e-mail", ((SGQuotationVO) action.getQuotationVO()).getDeliveryModeDesc());
 	}
 
+	@Test
+	public void refreshDerivesTheToDateAcrossMonthEndsAYearEndAndALeapFebruary() throws Exception {
+		// Each pair is a from date and the to date that term 04 gives for it. The two dates checked
+		// elsewhere, 01/03/2026 to 28/08/2026 and 01/01/2027 to 30/06/2027, both lie 180 days on,
+		// so the others are counted the same way: 01/01/2028 passes the leap 29 February and ends
+		// a calendar day earlier than 01/01/2027 does, and 15/09/2026 and 01/12/2027 cross a year
+		// end, the second also through the leap February.
+		String[][] cases = {{"01/03/2026", "28/08/2026"}, {"01/01/2027", "30/06/2027"}, {"01/01/2028", "29/06/2028"},
+				{"15/09/2026", "14/03/2027"}, {"01/12/2027", "29/05/2028"}};
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		ActionRunner runner = new ActionRunner();
+		for (String[] c : cases) {
+			assertEquals("refresh from " + c[0], "input", runner.run("/quot", "doRefresh", "quotationVO.product", "MT",
+					"quotationVO.term", "04", "quotationVO.fromDate", c[0]));
+			SGQuotProcessAction action = (SGQuotProcessAction) runner.getAction();
+			// A known product raises no product error, unlike ZZ in the refresh test above.
+			String errors = action.getActionErrors().toString();
+			assertTrue(errors, !errors.contains("product code is not valid"));
+			assertNotNull("no to date for " + c[0], action.getQuotationVO().getToDate());
+			assertEquals("to date for " + c[0], c[1], f.format(action.getQuotationVO().getToDate()));
+		}
+	}
+
+	@Test
+	public void defaultsAndSavesAQuotationWhoseTermCrossesAYearEndAndALeapFebruary() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String quotNo = newQuotation(runner, "MT", "01/12/2027");
+		SGQuotationVO vo = (SGQuotationVO) ((SGQuotProcessAction) runner.getAction()).getQuotationVO();
+		// The defaulting derives the same to date as the refresh does for this from date, and
+		// still fills the operator id.
+		assertEquals("29/05/2028", new SimpleDateFormat("dd/MM/yyyy").format(vo.getToDate()));
+		assertEquals("TESTER", vo.getPortalOprId());
+
+		// A PN save with the derived to date passes the SG checks and is stored.
+		assertEquals("success", runner.run("/quot", "doProcess", "quotationVO.quotNo", quotNo, "quotationVO.quotEndtNo", "000",
+				"quotationVO.quotOptNo", "001", "quotationVO.product", "MT", "quotationVO.quotStatus", "PN", "quotationVO.term", "04",
+				"quotationVO.fromDate", "01/12/2027", "quotationVO.toDate", "29/05/2028", "quotationVO.enqReceivedDate", "02/12/2027",
+				"hdnActionType", "S"));
+		Map row = db().queryForMap("SELECT Q.QUOT_STATUS, S.ENQ_RECEIVED_DATE FROM FICQ_M_QUOT Q "
+				+ "JOIN FICQ_M_QUOT_SG S ON S.QUOT_NO = Q.QUOT_NO WHERE Q.QUOT_NO = ?", quotNo);
+		assertEquals("PN", row.get("QUOT_STATUS"));
+		assertTrue(row.get("ENQ_RECEIVED_DATE").toString().startsWith("2027-12-02"));
+	}
+
+	/**
+	 * Answers the stored instalments of the quotation as "number yyyy-MM-dd amount" entries, with
+	 * whole amounts, joined by ", " in INST_NO order.
+	 */
+	static String instalments(String quotNo) {
+		return db().queryForObject("SELECT LISTAGG(INST_NO || ' ' || FORMATDATETIME(DUE_DATE, 'yyyy-MM-dd')"
+				+ " || ' ' || CAST(AMOUNT AS INT), ', ')"
+				+ " WITHIN GROUP (ORDER BY INST_NO) FROM FICQ_M_INSTALLMENT WHERE QUOT_NO = ?", String.class, quotNo);
+	}
+
 	/**
 	 * Returns a new array holding a's elements followed by b's. a is left unchanged, so a base
 	 * array such as header can be reused across calls.
